The product list has no way to narrow it down. Every product the screen loads is always shown, so users scrolling a long catalogue cannot quickly find an item by name or category. The hosting screen should be able to pass in a search text and have the list show only the products whose name or category contain it, ignoring case. Clearing the text should show everything again. Tapping a row in a narrowed list must still open the details of that same product. Today only the row number is sent, and in a shortened list that number would point at the wrong item.

Right now the adapter binds row `position` straight to `productDetailsArrayList.get(position)`, and `getItemCount` returns the size of that list. The adapter keeps the list the host handed in by reference. The product screen builds it with `package_product_activity.this` and its own `details_ArrayList`. That means the host can change its list and notify the adapter, and the rows follow. Nothing in this class can show a subset. Any search would have to live in the host, which would then need to build a second list.

A second list is also where things would break. The click handler puts only `position` into the "position" extra, and the comment above it already warns that the details screen looks the product up by index in a list of the same order. If the host swapped in a shorter filtered list, row 1 of the filtered view would send 1. The details screen would then open whatever sits at index 1 of the full catalogue. So filtering belongs inside the adapter, where the mapping from row to product is already decided.

My plan is to leave `productDetailsArrayList` as the full list and add one more field, `visiblePositions`. It is a list of indices into the full list, and null means no filter is active. A public `setFilter(String)` fills it and calls `notifyDataSetChanged()`. A private `toListIndex(int)` turns an adapter position into an index in the full list. With no filter it returns the position unchanged. With a filter it returns `visiblePositions.get(position)`.

I prefer storing indices over storing a filtered copy of the products. The click handler needs the original index anyway, so with indices one lookup gives both the product to bind and the number to send. A copy of product objects would still need a search back through the full list to recover the index. Copying the list in the constructor would also sever the host's reference. Any later change the host makes to its own list would stop showing up even without a filter, and I don't want that.

In `onBindViewHolder` I compute `listIndex` once and fetch `product` once. The name, category and price lines and the Glide load all read from that single object instead of calling `get(position)` four times. The click listener sends `listIndex` as the "position" extra. The comment above it changes to say the value is the index in the full list, not the row number. `getItemCount` returns the size of the full list when `visiblePositions` is null, and the size of `visiblePositions` otherwise. Its comment about a null list now says this holds without a filter.

Matching is case-insensitive and checks both name and category, since those are the two text fields each row shows. The query is trimmed first. A null, empty or all-whitespace query clears the filter, which gives the host a plain way to reset from an empty search box. I fold case with `Locale.ROOT` rather than the device locale. A user's search should not depend on locale-specific casing rules, and the root locale keeps ordinary letters predictable.

The getters' declared types are not something I rely on. They are probably `String`, given how they feed `setText`. Even so, the helper `matches(Object, String)` takes an `Object`, returns false for null, and otherwise uses `toString()`. A product with a missing category then simply fails that half of the test instead of throwing. It also never matches the word "null", which `String.valueOf` would produce.

A worked example: say the host's list holds Rice (Food) at index 0, Soap (Home) at index 1 and Red Rice (Food) at index 2. Today `getItemCount` gives 3. Tapping the second row sends position 1, which is Soap, and there is no way to hide anything. After the change, with no filter, the result is the same: 3 rows, and the second row sends 1. After `setFilter("rice")`, `visiblePositions` is [0, 2] and `getItemCount` gives 2. The second row binds Red Rice, and tapping it sends 2, so the details screen opens Red Rice and not Soap. With `setFilter("FOOD")` both rice items match through their category. With `setFilter("  ")` the filter clears and all three rows return.

Callers see no difference until they call the new method. The constructor signature stays as it is, and the "position" extra keeps its key. Without a filter it carries the same value as today. The placeholder, the taka-sign formatting, `startActivity` followed by `finish()`, and the Activity cast all stay as they are.

One edge case needs to be written down in the method's doc comment. `visiblePositions` is computed when `setFilter` runs. If the host later adds items to or removes items from its list while a filter is active, the stored indices go stale. A removal could even push an index past the end. So the host should call `setFilter` again with the current query after it changes the list. With no filter active nothing is cached, and the host's list is still read live. A null list still throws. `setFilter` walks the list for a non-blank query, so it throws there as well, just like `getItemCount` does today.

Two new imports are needed: `java.util.ArrayList` for building the matches and `java.util.Locale` for the case folding. Everything else the change calls is already in this class or in `RecyclerView.Adapter`.

A test should check the following. With no filter, the count and the bound rows match the full list. A lowercase query matches mixed-case names and categories. A query matching nothing gives a count of 0. A null or blank query restores the full count. Most important, with a filter active, clicking a row puts the product's index in the full list into the "position" extra, not the row number. The Rice/Soap/Red Rice case above makes that last check concrete: the expected extra is 2 for the second visible row.

@@ -24,7 +24,9 @@
 import com.jaldalin.easypayment.model.product_details_model;
 import com.jaldalin.easypayment.package_product.package_product_details_activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class product_details_adapter extends RecyclerView.Adapter<product_details_adapter.ProductViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     Context context;
     List<product_details_model> productDetailsArrayList;
+    /**
+     * Indices into productDetailsArrayList of the products that match the current filter, in list
+     * order, or null when no filter is active and every product is shown.
+     */
+    List<Integer> visiblePositions;
 
     public product_details_adapter(Context context, List<product_details_model> productDetailsArrayList) {
         this.context = context;
@@ -56,19 +63,25 @@
         final String takaSign =  context.getResources().getString(R.string.taka_sign);
         final String webUrl =  context.getResources().getString(R.string.web_url);
 
-        holder.name.setText(productDetailsArrayList.get(position).getName());
-        holder.category.setText(productDetailsArrayList.get(position).getCategory());
+        // With a filter active the adapter position counts only matching rows, so it is mapped
+        // back to the product's index in the full list before anything is read from it.
+        final int listIndex = toListIndex(position);
+        final product_details_model product = productDetailsArrayList.get(listIndex);
+
+        holder.name.setText(product.getName());
+        holder.category.setText(product.getCategory());
         // A price of "500" with a sign resource of "৳" displays as "৳ 500".
-        holder.price.setText(takaSign+" "+productDetailsArrayList.get(position).getPrice());
+        holder.price.setText(takaSign+" "+product.getPrice());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the list index is passed, so the receiving screen must look the product up
-                // in a list with the same order for the index to point at the same item.
+                // Only the index in the full list is passed, never the row number, so the receiving
+                // screen must look the product up in a list with the same order for the index to
+                // point at the same item; this holds whether or not a filter is active.
                 Intent i = new Intent(context, package_product_details_activity.class);
-                i.putExtra("position",position);
+                i.putExtra("position",listIndex);
                 // The cast on the next line throws ClassCastException if the adapter was built
                 // with a non-Activity context.
                 context.startActivity(i);
@@ -79,7 +92,7 @@
         // The launcher icon is shown until the remote image arrives, and it stays if the load
         // fails.
         Glide.with(context)
-                .load(webUrl + productDetailsArrayList.get(position).getPicture())
+                .load(webUrl + product.getPicture())
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .into(holder.pic);
 
@@ -87,8 +100,44 @@
 
     @Override
     public int getItemCount() {
-        // The list is read directly, so a null list throws here.
-        return productDetailsArrayList.size();
+        // Without a filter the list is read directly, so a null list throws here.
+        if (visiblePositions == null) {
+            return productDetailsArrayList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the products whose name or category contains the query, ignoring case. A null,
+     * empty or blank query shows every product again. The matches are worked out when this is
+     * called, so call it again with the same query after changing the list while filtered.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < productDetailsArrayList.size(); i++) {
+                product_details_model product = productDetailsArrayList.get(i);
+                if (matches(product.getName(), needle) || matches(product.getCategory(), needle)) {
+                    found.add(i);
+                }
+            }
+            visiblePositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        if (visiblePositions == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
